The blurred background behind the news panel always comes out the same: both images are shrunk to a quarter of their size, blurred with radius 30 and dimmed with a fixed gray. A caller that wants a softer or stronger blur, a sharper capture, a different tint, or no tint at all has no way to ask for it. It would have to copy the whole routine.

Callers should be able to choose the downscale factor, the blur radius and the tint color, and a transparent tint should mean no tint. The existing call with only a context must keep giving exactly today's result. Invalid sizes should be refused clearly rather than producing odd bitmaps.

Today blurBackground(Context) does three fixed things once it decides the launcher is in the foreground. It calls captureRootView(4) and launcher.getWallpaperBitmap(4), so both images are a quarter of full size. It runs StackBlurManager with process(30). It sets a color filter of Color.GRAY in PorterDuff.Mode.MULTIPLY on the resulting BitmapDrawable. None of these can be chosen by the caller. The class header comment states all three as fixed facts. The only caller I know of, the news float controller, passes just a context.

These numbers are tied together. The radius is applied to the downscaled bitmap, so the blur a user actually sees on screen is roughly radius times factor. At factor 4 and radius 30 that is a spread of about 120 screen pixels. Someone who wants a crisper capture and lowers the factor to 2 would also have to halve the radius to keep the same look, or double it to keep the blur strong. Changing one without the other gives a different result, so it makes sense to expose both together along with the tint.

I add a second public method, blurBackground(Context, int factor, int radius, int dimColor), that holds the real work. The existing one-argument method becomes a one-line delegate that passes three private constants. DEFAULT_FACTOR is 4, DEFAULT_RADIUS is 30 and DEFAULT_DIM_COLOR is Color.GRAY, the same values the code hard-codes now. The existing caller therefore compiles unchanged and gets the identical drawable: same capture size, same blur, same gray multiply, still at alpha 0.

I considered a small options object or a builder instead of three int parameters. For three values with obvious meanings that is more machinery than the class warrants; the class is a final static utility with no state. A plain overload also fits the way captureRootView already takes its factor as a parameter. I also considered reading these values from resources, but the context is only used for the foreground-process scan, the package name and resources for the BitmapDrawable. Tying the blur to resource files would be a separate decision and is not needed for callers to pick values.

The factor has to flow to both capture calls. The existing comment already says the screenshot and the wallpaper must use the same factor so the two bitmaps line up when drawn at the origin. So one variable feeds both captureRootView(factor) and launcher.getWallpaperBitmap(factor), and I reword the comment to say they share the caller's factor instead of "the same factor of 4". The comment above the StackBlurManager call, which names 30 as the radius, changes to describe the caller's radius.

For the tint, MULTIPLY with Color.TRANSPARENT would not mean "no change". Multiplying by a zero color with zero alpha would blank the image rather than leave it alone. I therefore treat Color.TRANSPARENT as a request for no tint and skip setColorFilter entirely in that case. Any other color is applied with MULTIPLY exactly as gray is today, so Color.WHITE would also give an essentially untouched image and darker colors dim more. The comment about gray darkening every channel becomes a comment about the chosen color, plus a note on the transparent case.

Validation is the main edge case. A factor of 0 would divide root.getWidth() by zero inside captureRootView. That call sits inside the try block, so the ArithmeticException would be caught, printed and turned into a silent null, which hides a programming mistake as "no blur". A negative factor would reach ThumbnailUtils with negative sizes. A radius below 1 is meaningless for a stack blur. So I check factor and radius at the very top of the new method and throw IllegalArgumentException with the offending value in the message, before the foreground-process scan does any work. The default path passes 4 and 30, so it can never trip these checks, and the caller's behavior does not change.

Everything else stays as it is. The process scan, the null returns when the app is not in the foreground, when there is no launcher or when the wallpaper is null, the try/catch around capture, drawing the screenshot over the wallpaper, setAlpha(0) and detaching the canvas all remain in place. The header comment at the top of the file still describes the defaults but now also mentions that callers may choose factor, radius and tint, and that a transparent tint leaves colors untouched. Otherwise it would state fixed behavior that is no longer fixed.

As an example, take a 1080 by 1920 launcher window. Under the present lines, and under the new one-argument call, the screenshot is extracted at 270 by 480, the wallpaper is requested at factor 4, the blur uses radius 30 and the drawable carries a gray multiply filter. Under blurBackground(context, 2, 30, Color.TRANSPARENT) the screenshot is 540 by 960 and the wallpaper is requested at factor 2. The blur still uses radius 30, which now spans about 60 screen pixels instead of 120. The drawable has no color filter at all, so the blurred colors come through at full brightness once the caller raises the alpha.

A second example covers the failure path. blurBackground(context, 0, 30, Color.GRAY) throws IllegalArgumentException with the message "factor must be at least 1: 0" immediately. Today the only way to reach a zero factor would be through captureRootView directly, and the surrounding try/catch would swallow the division error. Likewise a radius of 0 raises "radius must be at least 1: 0" instead of handing a degenerate value to the blur library.

A test should pin down several things. The one-argument method must still return a drawable whose color filter is a gray multiply, at alpha 0. The three-argument method with Color.TRANSPARENT must return a drawable with no color filter. A factor or radius below 1 must throw IllegalArgumentException before any capture is attempted. The foreground and wallpaper checks depend on a running launcher, so those tests probably need an instrumented or mocked environment. The argument checks, though, fire first and can be exercised without one.

@@ -2,9 +2,11 @@
  * Builds a blurred background from the launcher's wallpaper with a screenshot of the launcher
  * window drawn over it. blurBackground goes ahead only when this app's package is among the
  * running foreground processes and a launcher instance exists. It returns null in those cases,
- * when the wallpaper is missing, or when capture throws. Both images are taken at a quarter of
- * full size. The result is stack-blurred with radius 30, tinted gray by multiplying, and handed
- * back at alpha 0, so the caller must raise the alpha to show it.
+ * when the wallpaper is missing, or when capture throws. By default both images are taken at a
+ * quarter of full size, and the result is stack-blurred with radius 30 and tinted gray by
+ * multiplying. Callers may pick their own downscale factor, radius and tint; a transparent tint
+ * leaves the colors untouched. The drawable is handed back at alpha 0, so the caller must raise
+ * the alpha to show it.
  */
 package com.zenrinor.launcher.news.util;
 
@@ -29,6 +31,11 @@
 
 public final class BlurUtils {
 
+    // Defaults used by blurBackground(Context); they match the long-standing fixed behavior.
+    private static final int DEFAULT_FACTOR = 4;
+    private static final int DEFAULT_RADIUS = 30;
+    private static final int DEFAULT_DIM_COLOR = Color.GRAY;
+
     /**
      * The root size is divided by factor. For example, a 1080 by 1920 window at factor 4 gives a
      * 270 by 480 thumbnail. The method returns null when no launcher is running.
@@ -50,6 +57,23 @@
     }
 
     public static Drawable blurBackground(Context context) {
+        return blurBackground(context, DEFAULT_FACTOR, DEFAULT_RADIUS, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Same as blurBackground(Context) with a chosen downscale factor, blur radius and tint. The
+     * radius applies to the downscaled bitmap, so the visible blur grows with the factor. Passing
+     * Color.TRANSPARENT as dimColor leaves the blurred colors untouched.
+     *
+     * @throws IllegalArgumentException if factor or radius is below 1
+     */
+    public static Drawable blurBackground(Context context, int factor, int radius, int dimColor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         boolean blur = false;
         final List<AndroidAppProcess> processes = AndroidProcesses.getRunningForegroundApps(context);
 
@@ -70,10 +94,10 @@
                 Log.d("BlurUtils", "blurBackground: launcher is background ");
                 return null;
             }
-            // The screenshot and the wallpaper use the same factor of 4 so the two bitmaps line up
-            // when drawn together.
-            screenshot = captureRootView(4);
-            wallpaper = launcher.getWallpaperBitmap(4);
+            // The screenshot and the wallpaper use the same caller-chosen factor so the two bitmaps
+            // line up when drawn together.
+            screenshot = captureRootView(factor);
+            wallpaper = launcher.getWallpaperBitmap(factor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,13 +115,16 @@
             // the capture returned null.
             canvas.drawBitmap(screenshot, 0, 0, paint);
         }
-        // 30 is the blur radius passed to StackBlurManager, and the blurred bitmap replaces the
+        // The caller's radius is passed to StackBlurManager, and the blurred bitmap replaces the
         // wallpaper reference.
-        wallpaper = new com.enrique.stackblur.StackBlurManager(wallpaper).process(30);
+        wallpaper = new com.enrique.stackblur.StackBlurManager(wallpaper).process(radius);
         Drawable renderDrawable = new BitmapDrawable(context.getResources(),wallpaper);
         renderDrawable.setAlpha(0);
-        // Multiplying by gray darkens every channel, dimming the blurred image.
-        renderDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // Multiplying by the chosen color darkens every channel, dimming the blurred image. A
+        // transparent color would blank the image under MULTIPLY, so it means no tint instead.
+        if (dimColor != Color.TRANSPARENT) {
+            renderDrawable.setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
+        }
         // Detaches the canvas from the bitmap now owned by the drawable.
         canvas.setBitmap(null);
         return renderDrawable;
